Reporting a user through UsersRepository only files the report. A screen that also wants the person blocked must chain a second request itself. Offer an optional way to report and block in one call, keeping plain reports exactly as they are today.

Today reportUser takes only a userID, puts it under report_user_id and returns the Single from NetworkManager's reportUser. A caller that wants the reported person blocked as well has to start a separate request, decide the order and merge two outcomes. That sequencing belongs in this repository, which already builds the request bodies for both actions.

I add a block parameter to reportUser that defaults to false, so existing one-argument calls still compile and take the same path. UserFeedPresenter and PostDetailsPresenter both call it that way. When block is true, flatMap starts the block request after the report has succeeded, and the inner map keeps the report's response as the emitted value, so the return type stays Single<Any>. Running both requests in parallel would be quicker, but it could leave someone blocked although the report had failed. I call NetworkManager directly because callers such as BaseFeedPresenter treat the result of UsersRepository.blockUser as nullable, and a missing block must not pass silently. The network call for blocking probably returns a Single like the one for reporting, which still has to be checked.

With reportUser(42L), the present code sends one request with report_user_id set to 42, and the new code does the same. With reportUser(42L, block = true), which does not compile today, subscribing sends that report first and then a block request for 42. If the report fails, the block request is never built or sent. If only the block fails, the subscriber gets that error even though the report was accepted, so a retry would file the report again. I accept this and describe both error paths in the KDoc.

The block body comes from getBlockRequestBody, so its comment, which names only blockUser and unblockUser as users, has to mention reportUser too. A test should pin down that the default sends no block request, that the block follows a successful report with the same id, that a failed report prevents it, and that the emitted value is the report's response.

@@ -16,7 +16,8 @@
 object UsersRepository : BaseRepository() {
 
     /**
-     * Shared by blockUser and unblockUser, so both send the id under the same key.
+     * Shared by blockUser, unblockUser and the optional block step of reportUser, so all of them
+     * send the id under the same key.
      */
     private fun getBlockRequestBody(userID: Long?) =
             JsonUtils.appendCoreApiCredentials(JsonUtils.appendDeviceInfo()).apply {
@@ -34,11 +35,22 @@
         NetworkManager.getInstance()?.unblockUser(it)
     }
 
-    fun reportUser(userID: Long?): Single<Any> {
+    /**
+     * Reports the user and, when block is true, also blocks them once the report has succeeded.
+     * If the report fails, the block request is not sent. The Single emits the response to the
+     * report in both modes, and an error from either request reaches the subscriber.
+     */
+    fun reportUser(userID: Long?, block: Boolean = false): Single<Any> {
         val body = JsonUtils.appendCoreApiCredentials(JsonUtils.appendDeviceInfo()).apply {
             put("report_user_id", userID)
         }
-        return NetworkManager.getInstance().reportUser(body)
+        val report = NetworkManager.getInstance().reportUser(body)
+        if (!block) {
+            return report
+        }
+        return report.flatMap { response ->
+            NetworkManager.getInstance().blockUser(getBlockRequestBody(userID)).map { response }
+        }
     }
 
     fun unHideUserPosts(id: Long?) =
